In the kitchen sink row, every click on the snackbar button starts a separate piece of background work that nobody owns. Repeated clicks pile up overlapping test snackbar calls, and a call keeps going after the row has left the page. The button also gives no sign that a call is still open. We want at most one test snackbar call per row at a time, with the button disabled until that call finishes, and any open call cancelled when the row goes away. The dialog button should keep working as it does now.

The snackbar button's click handler calls GlobalScope.launch and, inside it, snackbarManager.showSnackbar(SnackbarInfo.test()). The job that launch returns is dropped on the spot. The button is passed enabled = true as a constant, so nothing about a call in progress can reach the interface. The comment above it explains the one thing this gets right, which is that the handler returns at once. That has to survive, but the rest of the arrangement leaves the work without an owner.

Two consequences follow. First, the number of open calls is limited only by how fast someone clicks. Second, GlobalScope has no link to the composition, so when the row is removed the coroutine carries on, still holding the manager it captured. In a demo page that people open, poke at and leave, both are easy to run into, and the page is also where others will look for an example of how to show a snackbar.

Take three quick clicks while the first call is still suspended. Under the present lines that means three coroutines and three showSnackbar calls, each with its own SnackbarInfo.test() value. With the new lines the first click sets the running flag and launches, while the second and third find the flag set and return, so there is one call. Once it finishes, the flag goes back to false and a fourth click starts a fresh one.

Now take one click followed by leaving the page while the call is suspended. Today the coroutine runs on until showSnackbar returns by itself. With the new lines the effect's onDispose cancels the scope, and the suspended call receives a cancellation. Whether a snackbar already on screen vanishes at that moment depends on how the manager reacts to cancellation. I expect it probably does if the call suspends until dismissal, but that still has to be checked by hand.

The obvious tool would be rememberCoroutineScope, and I considered it first. Its job is an ordinary one tied to the composition, so an exception from showSnackbar would cancel that scope and travel up to its parent. It would also move the call onto the composition's dispatcher. At present a failing call affects no other click, and the work runs on the default dispatcher. I would rather fix ownership without changing those two things as a side effect.

So I give the row a small holder, KitchenSinkTestSnackbar, with its own CoroutineScope built on a SupervisorJob. With no dispatcher in that context, launch still uses the default one, as it does under GlobalScope. The supervisor matters because the holder outlives a single call: with a plain Job, one failed call would cancel the scope, and every later click would launch into a dead scope and do nothing.

I also thought about letting a new click cancel the previous call and start over. That keeps the button live at all times, but it makes each click depend on how quickly the manager unwinds a cancelled call, and two calls could still overlap briefly during the handover. Refusing the click is simpler to predict, and the disabled button tells the user why nothing happens. The price is that this page can no longer be used to stack several test snackbars by clicking fast, which is exactly the behaviour being given up.

The flag is snapshot state, so passing enabled = !testSnackbar.isRunning makes the button follow the call in both directions. Disabling alone is not enough, though, because a second click can arrive before the row has recomposed. That is why show() checks the flag itself before launching. The flag is set before the launch rather than inside the coroutine, since otherwise there would be a gap in which another click could slip through.

Resetting happens in a finally block, so a normal return, an exception and a cancellation all free the button. There is one case that finally does not cover: if the scope is cancelled before the coroutine has begun, the body never runs and the flag stays true. That is harmless, because the scope is only cancelled when the holder is being discarded, and no button reads it afterwards. The write comes from a background thread, which snapshot state permits.

The holder is remembered with the snackbar manager as its key, and the DisposableEffect is keyed on the holder. If a different manager is ever provided through LocalSnackbarManager, the row gets a new holder and the old one's call is cancelled, so no click goes to a stale manager. I put the remembering and the disposal together in rememberTestSnackbar so that the composable cannot have one without the other. If showSnackbar turns out to return straight away instead of suspending, the button is simply disabled for a moment and otherwise behaves as before.

The public face stays put: invoke still takes a RowScope and nothing else, so the call KitchenSinkRowContent(this) from inside a Field compiles as it is. The dialog button keeps its handler and its enabled = true, and the snackbar button keeps its label expression. The comment about GlobalScope would become false, so it is replaced by one that describes the new rule, and the description at the top of the file gains a sentence about the disabled button and the lifetime of the call.

Tests should drive the holder with a suspending function that waits on something the test controls. Two calls to show() before release should invoke that function once; after release, isRunning should become false and another show() should invoke it again. A function that throws should leave the holder usable, given an exception handler that tolerates the failure, and dispose() during a suspended call should deliver a cancellation to it. Since the class is private to its file, these checks would have to go through a composition with a fake manager, or the class would need wider visibility first. For a demo page, a manual run of clicking repeatedly and then navigating away is the least I would do.

@@ -1,6 +1,7 @@
 /*
  * Builds a composable row with two buttons: one sets a remembered flag that makes a dialog appear,
- * and the other shows a test snackbar. Every visible text comes from a string table that is
+ * and the other shows a test snackbar. The snackbar button is disabled while its call runs, and
+ * an open call is cancelled when the row goes away. Every visible text comes from a string table that is
  * decoded once, when the object is initialized, by cutting packed blocks into length-prefixed
  * segments and XOR-ing each character.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -18,8 +20,42 @@
 import compose.components.Dialog
 import jewel.Button
 import jewel.unit
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+
+/**
+ * Runs the test snackbar call of one row, at most one at a time. The row that remembers this
+ * object owns the call: dispose() cancels it, and show() has no use after that.
+ */
+private class KitchenSinkTestSnackbar(private val showTest: suspend () -> Unit) {
+
+    // A supervisor job, so that a call that fails does not stop later clicks from working
+    private val scope = CoroutineScope(SupervisorJob())
+    private val runningState = mutableStateOf(false)
+
+    // Reads snapshot state, so a composable that uses it follows the start and end of the call
+    val isRunning: Boolean
+        get() = runningState.value
+
+    fun show() {
+        // A second click can arrive before the button is recomposed as disabled.
+        if (runningState.value) return
+        runningState.value = true
+        scope.launch {
+            try {
+                showTest()
+            } finally {
+                runningState.value = false
+            }
+        }
+    }
+
+    fun dispose() {
+        scope.cancel()
+    }
+}
 
 object KitchenSinkRowContent {
 
@@ -85,9 +121,25 @@
         return String(cs).intern()
     }
 
+    /**
+     * Remembers one KitchenSinkTestSnackbar per snackbar manager. It is disposed, and its open
+     * call cancelled, when the row leaves the composition or another manager is provided.
+     */
+    @Composable
+    private fun rememberTestSnackbar(): KitchenSinkTestSnackbar {
+        val snackbarManager = LocalSnackbarManager.current
+        val testSnackbar = remember(snackbarManager) {
+            KitchenSinkTestSnackbar { snackbarManager.showSnackbar(SnackbarInfo.test()) }
+        }
+        DisposableEffect(testSnackbar) {
+            onDispose { testSnackbar.dispose() }
+        }
+        return testSnackbar
+    }
+
     @Composable
     operator fun invoke(scope: RowScope) = with(scope) {
-        val snackbarManager = LocalSnackbarManager.current
+        val testSnackbar = rememberTestSnackbar()
         // Remembered so the flag survives recomposition; setting it to true makes the dialog below
         // appear.
         var dialogVisibleState = remember { mutableStateOf(false) }
@@ -107,11 +159,9 @@
             verticalAlignment = Alignment.Top
         ) {
             Button(strings[3], onClick = remember(dialogVisibleState) { { dialogVisibleState.value = true } }, enabled = true)
-            // The launch runs in GlobalScope, so the click handler returns at once while the
-            // snackbar is shown.
-            Button(strings[0], onClick = {
-                GlobalScope.launch { snackbarManager.showSnackbar(SnackbarInfo.test()) }
-            }, enabled = true)
+            // The click handler only launches the call and returns at once; the button stays
+            // disabled until that call has finished.
+            Button(strings[0], onClick = { testSnackbar.show() }, enabled = !testSnackbar.isRunning)
         }
     }
 }
